The beacon list always shows its rows in the order of the list it is given, so a user looking for the closest beacon has to compare the distances row by row. A screen should be able to ask for the nearest beacons at the top, or the most recently seen ones, and to switch between these and the plain list order while the list is on display. The screen's own list must not be reordered by this. Looking up an item or its position must agree with what is shown. Screens that ask for nothing keep list order.

Every row the adapter hands out comes straight from `entries` by index. `getItemId`, `getItem` and the entry used in `getView` all read `entries[position]`, and `getCount` and `isEmpty` ask the same list. Row 0 is therefore whatever happens to be first in that list. Each entry carries a distance and a last-seen time, but neither has any influence on where its row lands, and that is the gap.

Take three entries listed with distances 7.5, 2.0 and 4.2. At present `getItem(0)` returns the one at 7.5 and the closest beacon sits in the second row. With the nearest-first order chosen, the rows read 2.0, 4.2, 7.5, and `getItem(0)` returns the entry at 2.0. If the same three have `lastSeen` values of 1000, 5000 and 3000, the latest-first order gives 5000, 3000, 1000, because a larger value means a more recent sighting.

The obvious shortcut is the `sort` method that `ArrayAdapter` already offers. I don't want it, because it sorts the backing list in place, and that list belongs to the screen. Once it is shuffled, the original order is gone and there is nothing to return to. A one-off sort also goes out of date as soon as distances move. The adapter needs its own view of the order, separate from the list it was given.

So I introduce a private `rows` list and make every positional method read from it. For the plain order `rows` is the very same object as `entries`, not a copy. That matters for compatibility: today the count follows the given list immediately, even before anyone notifies the adapter, and with the same object behind it that stays exactly so. For the two sorted orders `rows` is a new list made by `sortedBy` or `sortedByDescending`, which leaves `entries` untouched.

The sorted copy has to be renewed at some moment, and `notifyDataSetChanged` is the right one. It is the call that tells the views to read again, so renewing just before passing it on means they always see a fresh order. Sorting inside `getItem` or `getView` would repeat the work for each row and could let rows change places halfway through a layout pass. The consequence is that a screen which changes its list without notifying keeps the previous sorted rows until it does notify. An unannounced change is not something a list view copes with anyway, so I regard that as an advantage.

The choice itself is a settable property, `rowOrder`, with an enum of three values nested in the adapter. A boolean would cover nearest-first but leave no room for the recency order, and two booleans could contradict each other. A constructor argument alone would force a screen to build a new adapter in order to switch. Setting the property to a different value notifies straight away, so the list rearranges at once; setting it to the value it already has does nothing. Both scanner fragments construct the adapter with a context, a list and the database, and that call compiles unchanged and gets list order.

One inherited method would quietly disagree if I left it alone. `ArrayAdapter.getPosition` searches the backing list, so for the entry at 2.0 it would answer 1 while the row is at 0. I override it to search `rows`. In the plain order that is the same list and gives the same answer; for an item that isn't present the result is -1 in every order.

Ties need a defined outcome, since rows that swap places at each refresh are unpleasant to read. Kotlin's sorts are stable, so two entries at 3.0 keep their relative list order, and the property's comment promises this. Row ids still come from the hash of the entry id, now taken from the entry in the displayed row, so an id travels with its beacon when the order changes. One thing still has to be checked: if the scanner ever records an unknown distance as a negative number, such an entry would rise to the top in nearest-first order. I leave the value alone here, because the adapter has no basis for deciding what it means.

The comment at the top of the file says the rows come in list order, which is only the default from now on, so it has to mention the other two. Nothing about the contents of a row changes: `getView` takes its entry from `rows` instead of `entries` and goes on as before.

A test should use the three entries above and check `getItem`, `getItemId` and `getPosition` in each order, then go back to the plain order and confirm that 7.5, 2.0, 4.2 returns and that the given list was never rearranged. It should also change a distance and notify, expecting the row to move; add an entry under a sorted order and expect the count to grow after notification; and hold two equal distances to confirm that they stay in list order.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a list of scanner entries, in list order. Each row shows the beacon's position
+ * Supplies rows for a list of scanner entries. They come in list order unless rowOrder asks for the
+ * nearest or the most recently seen entries first. Each row shows the beacon's position
  * from BeaconDatabase when its id is known. Otherwise it shows the entry's id, with the name below
  * it when there is one. Each row also shows the distance, the seconds since the entry was last
  * seen and an icon for the beacon type.
@@ -24,20 +25,47 @@
     private val entries: List<BeaconScannerListEntry>,
     private val beaconDatabase: BeaconDatabase,
 ) : ArrayAdapter<BeaconScannerListEntry>(context, 0, entries) {
+    /** The orders in which the rows can be shown. */
+    enum class RowOrder {
+        /** The order of the list given to the adapter. */
+        Listed,
+
+        /** Smallest distance at the top. */
+        NearestFirst,
+
+        /** Most recently seen at the top. */
+        LatestFirst,
+    }
+
+    /**
+     * The order of the rows. A new value takes effect at once. Entries that tie keep list order.
+     */
+    var rowOrder: RowOrder = RowOrder.Listed
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The entries in the order shown. For Listed this is the given list itself, so it follows every
+    // change there. Otherwise it is a sorted copy, which notifyDataSetChanged renews.
+    private var rows: List<BeaconScannerListEntry> = entries
+
     override fun hasStableIds(): Boolean = true
 
     /**
      * Row ids come from the hash of the entry id, so two entries with the same id share a row id.
      */
-    override fun getItemId(position: Int): Long = entries[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rows[position].id.hashCode().toLong()
 
     override fun getViewTypeCount(): Int = 1
 
     override fun getItemViewType(position: Int): Int = -1
 
-    override fun getCount(): Int = entries.size
+    override fun getCount(): Int = rows.size
 
-    override fun isEmpty(): Boolean = entries.isEmpty()
+    override fun isEmpty(): Boolean = rows.isEmpty()
 
     override fun areAllItemsEnabled(): Boolean = true
 
@@ -53,7 +81,7 @@
             throw Exception("Attempt to get view for item that doesn't exist")
         }
 
-        val entry = entries[position]
+        val entry = rows[position]
 
         // Reuses the recycled row when one is given, since there is only one row layout.
         val view =
@@ -90,5 +118,25 @@
         return view
     }
 
-    override fun getItem(position: Int): BeaconScannerListEntry? = if (position < count) entries[position] else null
+    override fun getItem(position: Int): BeaconScannerListEntry? = if (position < count) rows[position] else null
+
+    /**
+     * Returns the row that shows the item, or -1. The inherited method would search in list order.
+     */
+    override fun getPosition(item: BeaconScannerListEntry?): Int = rows.indexOf(item)
+
+    /**
+     * Arranges the rows anew before the views read them, since distances and times keep changing.
+     */
+    override fun notifyDataSetChanged() {
+        rows = arrangeRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeRows(): List<BeaconScannerListEntry> =
+        when (rowOrder) {
+            RowOrder.Listed -> entries
+            RowOrder.NearestFirst -> entries.sortedBy { it.distance }
+            RowOrder.LatestFirst -> entries.sortedByDescending { it.lastSeen }
+        }
 }
